The bank details form accepts an account type that was never chosen. An empty field passes the check, and so does the placeholder text with surrounding spaces. Either way a blank or placeholder account type is posted to the server. Saving should instead stop and ask the user to select an account type.

Today the first check in onClick compares the raw text of etAccountType with the account_type string, ignoring case. That is the only way the account type can fail. The prefill in onCreateView runs only when bank details exist. For a user without them, the field probably starts with no text at all. An empty string never equals the account_type string, so the check passes. The remaining five fields can then pass and the request goes out with acc_type set to an empty string.

There is a second gap. The comparison uses untrimmed text, but the body is built from trimmed text. So the placeholder with a trailing space is not equal to account_type, slips past the check, and is then trimmed and sent as the placeholder itself. That also contradicts the later comment, which says the checks test the same trimmed text that is sent.

I want a single place that decides whether the account type is unset. It trims once and treats empty or placeholder (ignoring case) as unset. I am putting that in a small private helper next to getTitle rather than stretching the condition inline. The else-if chain stays readable and matches the shape of the other five checks. The helper reads etAccountType, which onCreateView binds before any click can happen, so it needs no null handling. The animation target and the select_account_type message stay exactly as they are. Only the condition that triggers them widens, and the order of checks does not change.

Two examples show the difference. With an empty account type and all other fields filled, the current code posts acc_type as "". With the new lines the field animates with select_account_type and nothing is sent. With the placeholder plus a trailing space, the current code sends the placeholder as acc_type. The new code trims first, sees a match and flags the field. A real value such as one chosen from the spinner is neither empty nor the placeholder, so it still passes and is sent trimmed as before.

A test should cover three cases: an empty field blocks the request, a whitespace-padded placeholder blocks it, and a valid selection still reaches sendRequest. I am also updating the comment above the check to describe the new rule.

@@ -86,6 +86,16 @@
         return getString(R.string.bank_details);
     }
 
+    /**
+     * The account type counts as unset when its trimmed text is empty or equals the account_type
+     * string, ignoring case, so neither a blank field nor the padded placeholder reaches the server.
+     */
+    private boolean isAccountTypeUnset() {
+        String accountType = etAccountType.getText().toString().trim();
+        return TextUtils.isEmpty(accountType)
+                || getString(R.string.account_type).equalsIgnoreCase(accountType);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,9 +103,9 @@
                 // Fields are checked in this order and only the first failing one gets the
                 // animation and message, so one tap reports one problem. For example, a holder
                 // name of three spaces trims to empty and is flagged even if the account number is
-                // also blank. The account type counts as unset when its text equals the
-                // account_type string, ignoring case.
-                if (getString(R.string.account_type).equalsIgnoreCase(etAccountType.getText().toString())) {
+                // also blank. The account type counts as unset when its trimmed text is empty or
+                // equals the account_type string, ignoring case.
+                if (isAccountTypeUnset()) {
                     Utility.setAnimation(etAccountType, getString(R.string.select_account_type));
                 } else if (TextUtils.isEmpty(etAccountHolderName.getText().toString().trim())) {
                     Utility.setAnimation(etAccountHolderName, getString(R.string.enter_account_holder_name));
